Scrolling the bookshelf list does more work per row than it needs to. Each time a row is bound, the star rating walks a long chain of range checks and always resets all five star images, even when a recycled row already shows the right stars. Each bind also rebuilds the same rounded-corner cover options. Replacing the list on refresh empties the old contents in a way that grows quadratically with its length. Binding and refreshing should get cheaper while rows look exactly as they do now, for every score including the out-of-range ones.

The adapter binds a row every time RecyclerView brings a holder onto the screen, so `onBindViewHolder` and `ViewHolder.bind` run constantly while the user scrolls. Anything repeated there that does not depend on the record being bound is wasted work on the hottest path this class has. Three things stand out. `setRating` is one of them, the Glide request setup is another, and `setBooks` is a third, which runs on every refresh rather than every scroll.

`setRating` is a ladder of ten `if`/`else if` branches. Each one after the first tests both ends of a half-star range, and each calls `setImageResource` on all five star views. For a score of 3.2 the code runs through six branches before it matches `score > 3 && score <= 3.5`. It then makes five `setImageResource` calls: three full stars, a half fourth star and a gray fifth. `setImageResource` is not a cheap setter. It resolves the drawable from resources and swaps it into the view, which usually means a layout and redraw request. Recycled holders often show a similar score to the row they showed before, and most of the five stars are often already right. Even so, all five get reset on every bind.

I want to keep the exact visible mapping. The ranges are half-open intervals closed at the top: (0.5, 1], (1, 1.5] and so on up to (4.5, 5]. Anything at or below 0.5 shows a half first star, including 0 and negatives. That mapping can be written as a count of half stars. Above 0.5 it is the ceiling of twice the score, and at or below 0.5 it is fixed at one. Multiplying a double by 2 is exact, so `Math.ceil(score * 2)` puts each boundary exactly where the old comparisons did. A score of 1.0 gives 2 half steps, which is one full star, as in the old (0.5, 1] branch. A score of 1.0000001 gives 3, which is one full star and a half second, as in (1, 1.5]. A score of 0.5 takes the fixed case and shows a half first star, the same as the `score <= 0.5` branch. A score of 0.51 gives 2, one full star.

From that count each star's drawable follows directly. Star index i is full when the count reaches 2(i+1), half when the count equals 2i+1, and gray otherwise. For 3.2 the count is 7. Stars one to three are full because 7 ≥ 2, 4 and 6. Star four is half because 7 equals 7. Star five is gray. For 4.0 the count is 8, so four stars are full and the fifth is gray. Both results match what the comment on `setRating` promises.

The ladder also has a quiet case. A score above 5, or NaN, matches no branch and leaves the images untouched. I keep that with one early return on `!(score <= 5)`. The negated form matters: `score > 5` is false for NaN, while `!(NaN <= 5)` is true, so both cases return before any star is touched. A negative infinity falls into the at-or-below-0.5 case and gets the half first star, just as it did before.

To skip redundant work, each holder remembers which resource id it last put into each star, in a small `int` array next to an array of the five star views. A star's `setImageResource` call is made only when the wanted id differs from the remembered one. Resource ids are never zero, so the zero-filled array makes the first bind set all five stars. That also covers whatever `src` the layout gives the stars. On a recycled holder that moves from a 3.4 row to a 3.2 row, the count is 7 both times, so the new code makes no `setImageResource` calls at all where the old code made five. Moving from 3.2 to 4.0 changes only star four, so one call instead of five.

That bookkeeping is only valid if nothing else writes to those image views. The star fields are public because ButterKnife needs them that way, but within the adapter only `setRating` touches them, and the holder is probably not driven from outside. I will note on the method that the stars are only skipped when they already show the wanted drawable, so the promise that a recycled row shows no stale stars still holds.

I considered keeping the ten branches and only wrapping each call in a comparison. That would add five checks to every branch and make the ladder even longer. The half-step count removes the ladder entirely, and the per-star decision becomes three cases in a loop over five views. That is also easier to check against the documented ranges. A lookup table from half steps to five resource ids would work too, but it adds another structure to keep in sync with the drawables, for no real gain over three comparisons.

The second waste is in `bind`. Every call builds a new `RoundedCorners` transformation and wraps it in a new `RequestOptions` through `RequestOptions.bitmapTransform`. It also converts 4 dp to pixels through `StatusBarUtils.dp2px` with the item's context. None of that depends on the record. The context and its density are fixed for the life of the holder, so I build the options once in the `ViewHolder` constructor, keep them in a final field, and pass that field to `.apply`. Glide copies the settings out of the options it is given into its own request builder, so sharing one instance across binds of the same holder is safe. The load target, the cover URL and the 4 dp radius are unchanged. I keep this per holder rather than making it static, because the pixel value comes from a context.

The third waste is `setBooks`. It empties the list with `this.books.removeAll(this.books)`. For an `ArrayList`, `removeAll` checks each element against the collection it was given with `contains`. Here that collection is the list itself, so each check is a linear scan from the start. For n distinct records that is roughly n²/2 calls to `equals`, which is about twenty thousand for a list of two hundred, just to empty it before a refresh. `clear()` does the same thing in one pass. The result is the same: every element `removeAll(this.books)` would remove is in the list by definition, so both leave it empty. The list object stays the same, so a reference obtained earlier through `getBooks` still sees the new contents, as the field's comment says. Passing null still throws at `addAll` after the list has been cleared, as the method's comment describes. The fragment calls `setBooks` on refresh and reads back through `getBooks`, and both behave as before.

I am leaving the typeface loading in the constructor alone. It runs once per created holder rather than per bind, and sharing typefaces across holders is a separate question from the per-bind cost that matters here. The click listener lambda also stays as it is. Creating it once and reading the position at click time would change which position the listener receives, and the listener's documentation promises the position the row had when it was last bound.

Two comments become false and need fixing. The `setRating` doc says every branch sets all five images, and that now reads as every star being brought to its state, with unchanged stars left alone. The comment above the Glide call in `bind` should say the rounded-corner options are prepared once when the holder is created. The constructor comment about `ButterKnife.bind` running first applies all the more now, since the star array is filled from the bound fields and would hold nulls otherwise.

A test should bind a holder with scores right on the boundaries and just past them, compare the drawables with the documented mapping, and check that 5.1 and NaN leave the previous stars in place. The boundary scores are 0.5, 0.51, 1, 1.5, 4.5 and 5, and also a negative value. It should also rebind the same holder with a score in the same half step and confirm that no star view is set again. A second check should call `setBooks` twice with different lists and confirm that `getBooks` returns the same object holding only the second list.

@@ -57,7 +57,7 @@
      * passing null throws on addAll after the list has already been cleared.
      */
     public void setBooks(List<PlayRecord> books) {
-        this.books.removeAll(this.books);
+        this.books.clear();
         this.books.addAll(books);
         notifyDataSetChanged();
     }
@@ -147,9 +147,17 @@
         @BindView(R.id.tv_author)
         public TextView tvAuthor;
 
+        // The five star views in order, and the drawable each one was last given by setRating.
+        private final ImageView[] starViews;
+        private final int[] starResources = new int[5];
+
+        // Cover options depend only on this holder's context, so they are built once.
+        private final RequestOptions coverOptions;
+
         /**
          * ButterKnife.bind must come first because the text view fields are null until it assigns
-         * them; both fonts are loaded from assets each time a holder is created.
+         * them, and the star array below is filled from those fields; both fonts are loaded from
+         * assets each time a holder is created.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +168,8 @@
             tvName.setTypeface(boldTypeface);
             tvSubName.setTypeface(semiBoldTypeface);
             tvAuthor.setTypeface(semiBoldTypeface);
+            starViews = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+            coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(StatusBarUtils.dp2px(itemView.getContext(), 4)));
         }
 
         public void bind(PlayRecord pr, int position) {
@@ -170,11 +180,11 @@
             } else {
                 tvLine.setVisibility(View.VISIBLE);
             }
-            // Glide loads the cover into imgCover with corners rounded by 4 dp, converted to
-            // pixels for this context.
+            // Glide loads the cover into imgCover with corners rounded by 4 dp; the options were
+            // converted to pixels for this context once, when the holder was created.
             Glide.with(itemView)
                     .load(pr.getCover())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(StatusBarUtils.dp2px(itemView.getContext(), 4))))
+                    .apply(coverOptions)
                     .into(imgCover);
             tvName.setText(pr.getName());
             // The same score value drives both the score text and the star row.
@@ -192,72 +202,31 @@
         /**
          * Maps the score onto five stars in half-star steps, each range closed at its top. For
          * example, 3.2 falls in (3, 3.5] and gives three full stars, a half fourth star and a gray
-         * fifth, while 4.0 falls in (3.5, 4] and gives four full stars. Every branch sets all five
-         * images, so a recycled row shows no stale stars. Any score up to 0.5, including 0 and
-         * negatives, shows a half first star. A score above 5, or NaN, matches no branch and
-         * leaves the images unchanged.
+         * fifth, while 4.0 falls in (3.5, 4] and gives four full stars. Every star is brought to
+         * its state, so a recycled row shows no stale stars, but a star already showing the
+         * wanted drawable is not set again. Any score up to 0.5, including 0 and negatives, shows
+         * a half first star. A score above 5, or NaN, leaves the images unchanged.
          */
         public final void setRating(double score) {
-            if (score <= 0.5) {
-                imgStar1.setImageResource(R.drawable.ic_half_star);
-                imgStar2.setImageResource(R.drawable.ic_gray_star);
-                imgStar3.setImageResource(R.drawable.ic_gray_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 0.5 && score <= 1) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_gray_star);
-                imgStar3.setImageResource(R.drawable.ic_gray_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 1 && score <= 1.5) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_half_star);
-                imgStar3.setImageResource(R.drawable.ic_gray_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 1.5 && score <= 2) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_gray_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 2 && score <= 2.5) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_half_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 2.5 && score <= 3) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 3 && score <= 3.5) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_half_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 3.5 && score <= 4) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 4 && score <= 4.5) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_star);
-                imgStar5.setImageResource(R.drawable.ic_half_star);
-            } else if (score > 4.5 && score <= 5) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_star);
-                imgStar5.setImageResource(R.drawable.ic_star);
+            // !(score <= 5) is true both for scores above 5 and for NaN.
+            if (!(score <= 5)) {
+                return;
+            }
+            // Number of half stars to fill: the ceiling of twice the score, and one at or below 0.5.
+            int halfSteps = score <= 0.5 ? 1 : (int) Math.ceil(score * 2);
+            for (int i = 0; i < starViews.length; i++) {
+                int resId;
+                if (halfSteps >= 2 * (i + 1)) {
+                    resId = R.drawable.ic_star;
+                } else if (halfSteps == 2 * i + 1) {
+                    resId = R.drawable.ic_half_star;
+                } else {
+                    resId = R.drawable.ic_gray_star;
+                }
+                if (starResources[i] != resId) {
+                    starViews[i].setImageResource(resId);
+                    starResources[i] = resId;
+                }
             }
         }
     }
